The exchange ticket list shows each ticket's code but gives no way to use it. A user who wants to redeem a ticket has to read the code off the screen and type it elsewhere by hand, which is slow and error-prone. Tapping a row does nothing today. Tapping a ticket should open a small dialog with that ticket's activity name, code, exchange time and validity period, and offer to copy the code to the clipboard, with a short confirmation. Tickets without a code should still show their details but offer nothing to copy.

Right now the activity builds a ListView, attaches SampleListAdapter and fetches tickets in onResume. The only click handling is in onClick, which covers the back arrow, the delete button and the QR code image. The ListView gets no item click listener, so a tap on a ticket row has no effect. Each row shows the activity name, the exchange code, the exchange time and the validity range. Nothing lets the user take the code out of the app, and the code is the part they need.

The adapter already exposes what a tap handler needs. getItem returns the JSONObject at a position, or null when mTicketsArray is null. The ListView has no header views, so the position that onItemClick passes maps straight onto the adapter's position. Registering an AdapterView.OnItemClickListener in onCreate, next to setAdapter, is the natural hook. I also want a method on the activity that builds and shows the dialog for a position.

The dialog should show the same dates the row shows, in the same form. getView currently does all the time formatting inline. It creates three SimpleDateFormat instances, parses F_CRDATE, F_BeginTime and F_EndTime with the yyyyMMddHHmmss pattern in three separate try blocks, and falls back to the raw server string when a parse fails. If I copied that block into the dialog code, the two would drift apart. So I will move the formatting into a few small activity methods. The first, formatTicketTime, takes a raw string and an output pattern. It parses with yyyyMMddHHmmss, formats with the given pattern, and returns the raw string after printing the stack trace when parsing fails. On top of it sit formatExchangeDate, which uses "yyyy.MM.dd HH:mm" on F_CRDATE, and formatValidRange, which joins the two date-only halves with "-". getView and the dialog then both call these.

That move must not change what a row displays. The old code parsed each time independently, printed the stack trace on a ParseException, and showed the raw string for that one field while still formatting the others. The helper does exactly that per field, because formatValidRange calls formatTicketTime once for the start and once for the end. The prefixes "兑换时间: " and "使用有效期: " stay in getView, so the row text is byte for byte what it was. optString never returns null, so the helper is never asked to parse null. An empty string throws ParseException and comes back as the empty string, which is also the old behaviour.

Here are two concrete values. F_CRDATE "20150301143005" shows "兑换时间: 2015.03.01 14:30" both before and after the change. F_BeginTime "20150301000000" with F_EndTime "20150331235959" gives "使用有效期: 2015.03.01-2015.03.31" either way. If F_EndTime were "2015-03-31", the old code left exchangeendDate null and printed the raw value. The new helper catches the same ParseException and returns "2015-03-31", so the range reads "2015.03.01-2015-03-31" in both versions.

For the dialog itself, the file already uses DialogUtil.oneOperationDialog for the delete confirmation. Going by how it is called here, it takes a message and two button labels and has no title. It probably always shows both buttons. For the detail view I want the activity name as the title, and I want the copy button left out when the ticket has no code. So I will build it with AlertDialog.Builder directly. The title is F_ExchangeActivityName. The message has three lines: the code, the exchange time and the validity range, each with a label in the same style as the row texts. There is a "关闭" negative button with a null listener so it just dismisses. A "复制兑换码" positive button is added only when the code is non-empty.

I need the clipboard on whatever API level the app targets, and I don't want to guess the minimum SDK. So I will use the older android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast works everywhere. It is deprecated, so the small copy method gets @SuppressWarnings("deprecation"). After copying, a short Toast says "兑换码已复制" so the user knows the tap worked. The row's code text and the dialog both still show the code, so the toast doesn't need to repeat it.

There are edge cases in the tap path. The ListView is set visible in onCreate and afterwards stays visible only when afterAll found a non-empty array, so taps normally land on real rows. Still, the array can be replaced by a later QueryTickets response between layout and tap. getItem uses optJSONObject, which returns null for an index out of range or for a non-object element. showTicketDetail therefore returns early when the item is null instead of building a dialog around nothing. A ticket whose Code is missing gets "" from optString. Its dialog then shows "兑换码: " with an empty value and only the close button.

I considered copying straight on tap with no dialog. It is less code, but it gives no chance to look at the full validity range before copying. A stray tap would also silently overwrite whatever was on the clipboard. The dialog makes copying deliberate. I also considered a long-press for copy with a normal tap for details. That splits one small feature across two gestures that users rarely discover.

I will not try to block copying for expired tickets. The adapter picks the "n" styling only when IsValid is exactly "0", and that probably marks tickets that can no longer be used. The code never states this meaning, though. Refusing to copy on that basis would add a rule the server contract doesn't clearly support. The details dialog shows the validity period, which is enough for the user to judge.

Several other parts need to change. The imports gain android.app.AlertDialog, android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The inline comments in getView about the yyyyMMddHHmmss format and per-field fallback move to the new helper, because they would be wrong above two one-line setText calls. Date and SimpleDateFormat are still used by the helper, so those imports stay. The header comment of the file gets a sentence about the tap behaviour. The IsValid comment and the styling branch are untouched.

Nothing that other code relies on changes. mAdapter and its getCount keep their behaviour, QueryTickets is untouched, and the activity still builds with plain setup(). The new methods are private to the activity, and the only new entry point is the item click.

A test should pin down a few things. After loading a response with two tickets, performItemClick on position 1 shows an AlertDialog. Its title is that ticket's F_ExchangeActivityName, and its message contains the formatted validity range. Pressing the positive button leaves the ticket's Code on the clipboard and shows the toast. A ticket with an empty Code gives a dialog with no positive button. It is also worth checking that a row with a malformed F_EndTime still renders the raw value, which guards the move of the formatting code.

@@ -4,25 +4,30 @@
  * foreground. Confirming the delete dialog starts the same task with type "1". The task and the
  * adapter share mTicketsArray: the task replaces it when a response holds a D_Ticket array, and
  * the adapter draws its rows from it. The task's afterAll step then chooses between the list and
- * the placeholder.
+ * the placeholder. Tapping a row opens a dialog with that ticket's details and, when the ticket
+ * has a code, a button that copies the code to the clipboard.
  */
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jialan.guangdian.view.R;
 import com.landalin.jntv.bean.LoginUser;
@@ -71,6 +76,13 @@
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new SampleListAdapter();
 		mListView.setAdapter(mAdapter);
+		// The list has no header views, so the clicked position is the adapter position.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTicketDetail(position);
+			}
+		});
 		
 		// Read once here; onResume and the delete confirmation both pass it as the first request
 		// parameter, and onResume always runs after onCreate, so it is set by then.
@@ -117,6 +129,45 @@
 	}
 	
 	/**
+	 * Shows the tapped ticket's activity name, code and times. The copy button is offered only
+	 * when the ticket has a non-empty code; a position with no ticket shows nothing.
+	 */
+	private void showTicketDetail(int position) {
+		JSONObject ticket = mAdapter.getItem(position);
+		if (ticket == null) {
+			return;
+		}
+		final String code = ticket.optString("Code");
+		String message = "兑换码: " + code
+				+ "\n兑换时间: " + formatExchangeDate(ticket)
+				+ "\n使用有效期: " + formatValidRange(ticket);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(ticket.optString("F_ExchangeActivityName"))
+				.setMessage(message)
+				.setNegativeButton("关闭", null);
+		if (code.length() > 0) {
+			builder.setPositiveButton("复制兑换码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyTicketCode(code);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Puts the code on the clipboard and confirms with a short toast. The text-only clipboard
+	 * class is used so the copy works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTicketCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Request task whose steps work in turn: doRequest fetches JSON, parseResultJSON extracts the
 	 * ticket array, handleParsedResult stores it, and afterAll refreshes the views.
 	 */
@@ -229,41 +280,12 @@
 			}
 			
 			if (object != null) {
-				String exchangedateStr = object.optString("F_CRDATE");
-				String exchangeStartStr = object.optString("F_BeginTime");
-				String exchangeEndStr = object.optString("F_EndTime");
-				// Each stored time is expected as yyyyMMddHHmmss. The exchange time loses its
-				// seconds (yyyy.MM.dd HH:mm), and the validity range keeps only the date
-				// (yyyy.MM.dd).
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				SimpleDateFormat df3 = new SimpleDateFormat("yyyy.MM.dd");
-				Date exchangedateDate = null;
-				Date exchangestartDate = null;
-				Date exchangeendDate = null;
-				// Each time is parsed on its own. One that fails keeps null and is shown as the
-				// server sent it.
-				try {
-					exchangedateDate = df1.parse(exchangedateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					exchangestartDate = df1.parse(exchangeStartStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					exchangeendDate = df1.parse(exchangeEndStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				// Row numbers are one-based: position 0 shows "1".
 				holder.exchangticketnumber.setText(""+(position+1));
-				holder.exchangedate.setText("兑换时间: "+(exchangedateDate == null ? exchangedateStr : df2.format(exchangedateDate)));
+				holder.exchangedate.setText("兑换时间: "+formatExchangeDate(object));
 				holder.activityname.setText(object.optString("F_ExchangeActivityName"));
 				holder.exchangecode.setText(object.optString("Code"));
-				holder.exchangevaliddate.setText("使用有效期: "+(exchangestartDate == null ? exchangeStartStr : df3.format(exchangestartDate))+"-"+(exchangeendDate == null ? exchangeEndStr : df3.format(exchangeendDate)));
+				holder.exchangevaliddate.setText("使用有效期: "+formatValidRange(object));
 				// Only the exact string "0" selects the "n" background, text colour and number
 				// badge; any other value, including an empty one, selects the "y" set.
 				if (isValid.equals("0")) {
@@ -282,6 +304,36 @@
 	}
 	
 	/**
+	 * Formats one stored time, expected as yyyyMMddHHmmss, with the given pattern. Each time is
+	 * parsed on its own; one that fails is returned as the server sent it.
+	 */
+	private String formatTicketTime(String raw, String pattern) {
+		SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			Date date = source.parse(raw);
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	/**
+	 * The exchange time loses its seconds (yyyy.MM.dd HH:mm).
+	 */
+	private String formatExchangeDate(JSONObject ticket) {
+		return formatTicketTime(ticket.optString("F_CRDATE"), "yyyy.MM.dd HH:mm");
+	}
+	
+	/**
+	 * The validity range keeps only the dates (yyyy.MM.dd), joined by "-".
+	 */
+	private String formatValidRange(JSONObject ticket) {
+		return formatTicketTime(ticket.optString("F_BeginTime"), "yyyy.MM.dd")
+				+ "-" + formatTicketTime(ticket.optString("F_EndTime"), "yyyy.MM.dd");
+	}
+	
+	/**
 	 * Caches one row's views in that row's tag so recycled rows can be filled without new lookups.
 	 */
 	class SimpleInfoViewHolder {
